The request handler builds its interceptor chain in the constructor and offers no way to extend it afterwards. Code that creates the provider cannot add its own checks, such as auditing or extra validation, to either stage without changing this class. Callers should be able to register additional interceptors for the handle stage and for the execute stage. These should run after the built-in ones, in registration order. Registering one while requests are in flight must not disturb requests or tasks already underway. A null interceptor should be refused when it is registered, not fail on every request later.

Today `RequestHandlerImpl` has two interceptor lists, both plain `ArrayList` fields filled once in the constructor. `handle` iterates `handleInterceptors` on the calling thread. `createRequestTask` passes the `executeInterceptors` list itself to every `RequestTaskImpl` or `MockRequestTask`. Nothing else touches the lists. The header comment says the order is fixed in the constructor, and that is the whole extension story. The provider server constructs the handler directly, so it is the natural place to hang extra interceptors, but it has nothing to call.

The obvious feature is one registration method per stage. The real question is how registration coexists with concurrent traffic. `handle` runs on many threads at once. Every task holds a reference to the execute list and iterates it on an executor thread, possibly long after it was created. Appending to a shared `ArrayList` while those iterations run risks a `ConcurrentModificationException`, or worse, a silently torn read. A task might also see the new interceptor in its pre phase but not in a later pass over the same list.

I considered swapping the fields to `CopyOnWriteArrayList`. Each iterator would be safe, but the task would still hold a live list. If the task code walks it more than once, or by index, it could see different contents between walks. The sturdier choice is to treat each list as an immutable value. The fields become `volatile`, registration is `synchronized`, and it builds a fresh copy with the new interceptor appended. It wraps that copy with `Collections.unmodifiableList` and publishes it by assigning the field. `handle` reads the field once through the enhanced for loop. The ternary in `createRequestTask` reads `executeInterceptors` once. So an in-flight request iterates a stable list, and each task keeps exactly the list it was created with. The constructor still fills the initial `ArrayList`s directly. That is fine because the object is not yet published and nothing mutates those lists afterwards. The tasks probably only read the list they receive; that still has to be checked in `RequestTaskImpl` and `MockRequestTask`, since an unmodifiable wrapper would now reject a write.

Each stage gets its own method, `addHandleInterceptor` and `addExecuteInterceptor`, and they share one private helper that builds the copy. The stages mean different things. Handle-stage interceptors run before submission on the caller's thread and are pushed onto the context. Execute-stage ones run inside the task. One generic method with a stage argument would hide that distinction. New interceptors always go after the built-ins. Concurrency limiting should stay first, and the timeout, access, qualify and duplicate checks should keep their relative order. I offer no insertion position and no removal, which keeps the feature small.

A null interceptor is rejected in the helper with an `IllegalArgumentException`. Without that, a null handle-stage interceptor would make every later request throw a `NullPointerException` inside `handle`. That exception would be caught and written to the context, so the misconfiguration would look like a per-request failure and not show at registration time.

Take an example. Today an execute task is created with four interceptors: timeout, access check, qualify check, duplicate check. After `addExecuteInterceptor(x)`, tasks created from then on receive five, with `x` last. Tasks created before the call still hold the four-element list. Calling `addExecuteInterceptor(null)` throws immediately and leaves the list at four. For the handle stage, `handleInterceptors` goes from just the `ConcurrencyInterceptor` to that interceptor followed by the registered one. `handle` pushes each onto the context only after its `preHandle` returns.

Beyond the two methods and the helper, some comments become wrong and need fixing. The header's "interceptor order is fixed there" no longer holds. The field comments should say that later registrations come after the built-ins and that the lists are replaced rather than modified. The `createRequestTask` comment claims both task types share the same list; that should say each task gets the list current at its creation. The `Collections` import is needed. The constructor signature, the `RequestHandler` interface and `shutdown` stay as they are, so the existing construction call keeps compiling. The new methods live on the implementation, so a caller that holds the handler only through the interface would need the concrete type to register anything.

A test should construct the handler with stub collaborators and register one execute interceptor. It should check that a task created afterwards sees it in fifth place while a task created earlier does not. It should check that a registered handle interceptor runs after the concurrency interceptor and is pushed onto the context. It should also check that registering null throws and leaves request handling unchanged.

@@ -2,7 +2,8 @@
  * Dispatches each incoming request in two stages. Handle-stage interceptors (concurrency limiting)
  * run on the calling thread. Then a task carrying the execute-stage interceptors is submitted to
  * the task executor, as a RequestTaskImpl in the PRD environment or a MockRequestTask otherwise.
- * The constructor builds every collaborator, so interceptor order is fixed there. Any failure
+ * The constructor builds every collaborator and the built-in interceptors; further interceptors
+ * may be registered later and run after the built-in ones of their stage. Any failure
  * while handling or submitting is written back to the request context instead of propagating.
  */
 package com.mivaro.rsf.provider;
@@ -16,18 +17,22 @@
 import com.mivaro.rsf.util.WarningService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestHandlerImpl implements RequestHandler {
     /**
-     * Run before the task is submitted.
+     * Run before the task is submitted: concurrency limiting first, then any registered later.
+     * Replaced as a whole on registration, never modified in place, so a request iterates a
+     * stable list.
      */
-    private List<RequestInterceptor> handleInterceptors = new ArrayList<RequestInterceptor>();
+    private volatile List<RequestInterceptor> handleInterceptors = new ArrayList<RequestInterceptor>();
     /**
      * Handed to every task, in insertion order: timeout, access check, qualify check, duplicate
-     * check.
+     * check, then any registered later. Replaced as a whole on registration, so a task keeps the
+     * list it was created with.
      */
-    private List<RequestInterceptor> executeInterceptors = new ArrayList<RequestInterceptor>();
+    private volatile List<RequestInterceptor> executeInterceptors = new ArrayList<RequestInterceptor>();
     private RequestTaskExecutor requestTaskExecutor;
 
     private DupInvokeChecker dupInvokeChecker;
@@ -62,6 +67,33 @@
         dupInvokeChecker.destroy();
     }
 
+    /**
+     * Registers an interceptor that runs on the calling thread after the built-in handle-stage
+     * interceptors. Requests already being handled are not affected.
+     */
+    public synchronized void addHandleInterceptor(RequestInterceptor interceptor) {
+        handleInterceptors = appendInterceptor(handleInterceptors, interceptor);
+    }
+
+    /**
+     * Registers an interceptor that runs after the built-in execute-stage interceptors. Only tasks
+     * created afterwards see it.
+     */
+    public synchronized void addExecuteInterceptor(RequestInterceptor interceptor) {
+        executeInterceptors = appendInterceptor(executeInterceptors, interceptor);
+    }
+
+    private static List<RequestInterceptor> appendInterceptor(List<RequestInterceptor> current,
+                                                              RequestInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        List<RequestInterceptor> updated = new ArrayList<RequestInterceptor>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(interceptor);
+        return Collections.unmodifiableList(updated);
+    }
+
 
     public void handle(InRequestContext requestContext) {
         try {
@@ -81,8 +113,8 @@
     }
 
     /**
-     * Environment decided once in the constructor; both task types share the same execute-stage
-     * interceptor list.
+     * Environment decided once in the constructor; both task types receive the execute-stage
+     * interceptor list current at creation, which later registrations do not change.
      */
     private RequestTask createRequestTask(InRequestContext requestContext) {
         return PRD?new RequestTaskImpl(requestContext, executeInterceptors,serviceRegistry):
